A clearance row carries its clearance price and its member price only as text, and the row's own comment says they must be parsed before they can be compared. Any screen that wants to show how much a shopper saves, or pick out the goods that are really cheaper, has to do that parsing and handle missing or malformed prices itself. Let the clearance page answer this: each price as a number, the amount and whole percent saved, and which rows on the page are truly reduced. Unreadable prices must not crash or invent a discount. Existing accessors and the data read from the server stay as they are.

The row keeps low_price as a String, and the comment above the fields says the same of the id and both prices. That comment goes on to warn that comparing the clearance price with the member price needs both parsed. So the bean knows what its data is for and what the obstacle is, then leaves the work to whoever reads it. On a clearance page the gap between those two prices is the whole point of the row, so this seems the right place to close it.

The trap is a concrete one. Take the comment's own pair, "9.90" for clearance and "12.00" for member. Compared as strings, "9.90" ranks above "12.00" because the character 9 sorts after 1, so a genuine reduction looks like a price rise. Compared as numbers, the saving is 2.10. A caller who forgets to parse gets an answer that is wrong without any error to show for it.

I want the row to do the arithmetic and the page to use the row. Each price gets a numeric reading, the saving and its percentage are derived from those two readings, and DataBean can hand back just the rows that are really reduced. Every layer rests on the one beneath it, so there is a single place that decides what counts as a readable price.

BigDecimal is the type to use. With double, 12.00 minus 9.90 is not exactly 2.10, and that noise would reach either the display or a comparison against zero. BigDecimal built from the text keeps the decimal digits as sent, and it is in the standard library, so the only cost is two java.math imports. ArrayList is the third import, needed for the filtered page list.

Another route would be to turn the price fields themselves into BigDecimal. I reject it because the string getters and setters are public and the adapter and activity already work with lists of these rows. The type is also what the Retrofit interface returns, so the fields are probably filled straight from the response by name. Changing their type would alter both the Java contract and how odd values are received. Leaving the strings alone and deriving numbers on demand touches neither.

For the same reason I add no stored field. A cached number would have to be refreshed by the setters, and a converter that fills fields directly may never call them. Computing on each call means the answer always follows the current strings. I also avoid the get and is prefixes for the derived methods, so that a mapper which discovers properties through accessors does not take them for part of the payload. Hence names such as lowPriceAmount, saving and hasSaving.

Next is what to do with text that is no price. A null string, an empty one, or something like "N/A" has no numeric value, and throwing from a method called while a list is drawn would be a poor trade. I let the numeric reading return null in those cases, after trimming surrounding spaces. A negative amount is treated the same way, since a price below zero would inflate the saving. A value with a thousands separator, such as "1,299.00", also reads as null; I would rather show no saving than guess at a format.

The saving needs two distinct quiet answers. If either price is unreadable, the saving is unknown, and null says so. If both are readable but the clearance price is equal or higher, the saving is known to be nothing, and zero says so. With "15.00" against "12.00" the raw difference is -3.00, and clamping it at zero keeps a caller from printing a negative saving. hasSaving folds both cases into false for callers who only need a yes or no.

For the percentage I return a whole int and round down. With "9.90" against "12.00" the exact figure is 17.5, and the result is 17. Rounding half up would give 18 and promise more than the shopper gets. The consequence is that a very small reduction, say "99.90" against "100.00", reports 0 percent even though hasSaving is true, so a label should be gated on hasSaving if it must appear for every reduced item. The method's comment should say that 0 can mean either thing.

Division by zero deserves a check, because a member price of "0.00" parses perfectly well. The percentage is computed only after hasSaving is true, which requires the member price to exceed the clearance price, and the clearance price cannot be negative once parsed. The divisor is therefore always above zero at that point. Dividing with scale 0 and an explicit rounding mode also avoids the exception BigDecimal raises for a quotient that never terminates, such as a third.

At page level, goods_list is null until it is set, as its comment says. The filter returns an empty list in that case, skips null rows, and keeps page order. It always builds a new list, so a caller can sort or trim the result without disturbing the page. getGoods_list has to go on returning the stored list exactly as before, because QcPresenter passes it on to setList together with the hasmore flag; filtering there would silently hide goods from the screen.

The comments need to move with the code. The row comment that tells readers to parse for themselves should point at the methods that now do it, while keeping the example pair and explaining why the strings mislead. The header's account of how this row differs from the search row stays true, and I extend it to say that the row also works out the saving, through derived methods that are no part of the server's data. The comment beside getGoods_price begins by saying it is the member price here, so the numeric reading is called memberPriceAmount to carry that meaning in its name.

A test should pin the "9.90" and "12.00" pair to a saving of 2.10 and 17 percent, compared with compareTo because BigDecimal equality also looks at scale. It should cover equal prices, a higher clearance price, and null, empty and non-numeric text on each side in turn. For the page, it should check a null goods_list, a mix of reduced and unreduced rows in order, and that clearing the returned list leaves the stored one intact.

@@ -3,11 +3,18 @@
  * a list of GoodsListBean rows. This row differs from the goods search row: it has label instead
  * of unit_label, and low_price with goods_price instead of goods_price with goods_marketprice. The
  * two row types are therefore not interchangeable.
+ *
+ * The row also works out what a shopper saves against the member price. Those methods are derived
+ * from the two price strings on each call and carry no get or is prefix, as they are no part of
+ * the server's data.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +42,8 @@
          */
         private boolean hasmore;
         /**
-         * Returned as the stored list itself, and null when never set.
+         * Returned as the stored list itself, and null when never set. rowsWithSaving() gives a
+         * separate list of the reduced rows only.
          */
         private List<GoodsListBean> goods_list;
 
@@ -55,11 +63,29 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * The rows whose clearance price is really below the member price, in page order. Always a
+         * new list, and empty when goods_list was never set.
+         */
+        public List<GoodsListBean> rowsWithSaving() {
+            List<GoodsListBean> rows = new ArrayList<>();
+            if (goods_list == null) {
+                return rows;
+            }
+            for (GoodsListBean row : goods_list) {
+                if (row != null && row.hasSaving()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class GoodsListBean {
 
             /**
-             * The id and both prices are strings. Comparing the clearance price with the member
-             * price needs both parsed, for example "9.90" against "12.00".
+             * The id and both prices are strings. Compare the clearance price with the member
+             * price through saving() or hasSaving(), which parse both: as plain strings "9.90"
+             * would rank above "12.00".
              */
             private String goods_id;
             private String goods_name;
@@ -115,6 +141,13 @@
             }
 
             /**
+             * The clearance price as a number, or null when low_price is not a readable price.
+             */
+            public BigDecimal lowPriceAmount() {
+                return parsePrice(low_price);
+            }
+
+            /**
              * Here goods_price is the member price, while the field of the same name in the goods
              * search row is a purchase price. Code shared across the two beans must not treat them
              * alike.
@@ -126,6 +159,57 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * The member price as a number, or null when goods_price is not a readable price.
+             */
+            public BigDecimal memberPriceAmount() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * How far the clearance price lies below the member price. Null when either price is
+             * unreadable, zero when the clearance price is not lower.
+             */
+            public BigDecimal saving() {
+                BigDecimal lowPrice = lowPriceAmount();
+                BigDecimal memberPrice = memberPriceAmount();
+                if (lowPrice == null || memberPrice == null) {
+                    return null;
+                }
+                return memberPrice.subtract(lowPrice).max(BigDecimal.ZERO);
+            }
+
+            public boolean hasSaving() {
+                BigDecimal saving = saving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The saving in whole percent of the member price, rounded down so that it never
+             * promises too much. 0 means no known saving, or one below a single percent.
+             */
+            public int savingPercent() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                // A saving implies a member price above zero, so the division is safe.
+                return saving().multiply(BigDecimal.valueOf(100))
+                        .divide(memberPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
